The dropdown helper on the code items service can only put the fixed prompt "请选择" at the top of the list, or no prompt at all. Pages that need a different first entry, such as "全部" on a search filter or a field-specific prompt, cannot use it and have to rebuild the list or patch the first entry by hand. Callers should be able to pass their own prompt text and get the same text-to-value entries as today. Building such a list straight from a code name or code ID should also be possible. Existing callers must get exactly what they get now.

Today `changeBeanToMap(List<CodeItems>, boolean)` builds the dropdown data as a list of one-key maps, each mapping display text to value. When `isNeedInit` is true, it first puts a map from the literal "请选择" to an empty value. Then it walks the item list and adds one map per item, `getItemText()` to `getItemValue()`. A null list gives just the placeholder, or an empty list. The only choice a caller has about the first entry is yes or no, and the text is fixed inside the method body.

That is the gap. The placeholder is part of the output, yet its wording belongs to the page showing the dropdown, not to the service. A filter field wants something like "全部". A required field may want a prompt that names the field. Today such a caller has to take the result and replace the first map, which means knowing the internal shape: a single-key map with an empty value. Or it copies the loop. Both are awkward, and both drift if the helper's behaviour ever changes.

I want a second static variant that takes the prompt text instead of a flag. A null text means no placeholder. Any other text becomes the key of the leading map, still paired with an empty value. The loop over the items stays exactly as it is: same order, same one map per item, same NullPointerException on a null element, same never-null result. The existing boolean variant becomes a one-line delegation. It passes the standard prompt when `isNeedInit` is true and null otherwise. The loop then lives in one place, and the boolean variant cannot diverge from the text variant.

The standard prompt moves into an interface constant so that both the delegation and callers can refer to it. A caller could then build a prompt list identical to the boolean one by passing that constant. The constant is public as a matter of course on an interface. That is acceptable here, since the text is already effectively public through the output of the helper. Its value stays character for character the same.

I also considered a third parameter on the existing method. That would break the call that `CodeModalFactory` makes today with a list and a boolean, so it is out. A setter-style configuration or a global default prompt is also out: the helper is static and stateless, and the prompt is a per-call decision. An overload on the second parameter's type keeps the old signature intact. It also reads naturally at the call site, with either a flag or the text itself.

Overload resolution needs a moment's thought. A call with a primitive boolean matches only the boolean variant. If some caller holds a boxed `Boolean`, the first phase of resolution finds neither variant applicable, since unboxing is not allowed yet. The second phase allows unboxing and matches only the boolean variant, because a `Boolean` is never a `String`. A call with a literal null matches only the String variant, since null cannot become a primitive. So no existing call changes meaning and no new ambiguity arises. The `CodeModalFactory` call, which passes the items of a fixed code ID and an init flag, probably passes a boolean and keeps resolving as before.

The second half of the request is building the list straight from a code. `CodeModalFactory` already does this by hand. It fetches `listCodeItemsByCodeID` and feeds the result to the static helper. I add two default methods next to `listCodeItemsByCodeName` and `listCodeItemsByCodeID`. Each takes the code and the prompt text and returns the dropdown data from the matching lookup. Being defaults, they cost the implementations nothing. They rely only on abstract methods the interface already declares, so `ICodeItemsServiceInternal` and its implementors keep compiling untouched. Their ordering follows whatever the lookups document, which is itemIndex order.

As for how the text is treated, only null switches the placeholder off. An empty string is a real value that a caller chose, so it gives a leading map from empty text to empty value. Treating it as "no placeholder" would make the helper guess. The javadoc and the inline comment both say that only null omits the entry. A blank-looking first option is then clearly the caller's own doing.

Take items with values 01 and 02 and texts A and B. Today, with `isNeedInit` true, the result is three maps: "请选择" to empty, A to 01, B to 02. After the change the boolean call gives exactly those three maps. The new call with text "全部" gives "全部" to empty, A to 01, B to 02. With null text it gives just A to 01 and B to 02, the same as the boolean call with false today.

For a null list, the boolean call with true still gives a single map from "请选择" to empty. The text call with "全部" gives a single map from "全部" to empty, and the text call with null gives an empty list. No call ever returns null, so the existing comment on that branch stays true. Only the comment on the placeholder needs rewording: it now appears when a text is given, not when a flag is set.

The comments inside the loop move with it unchanged. They state that equal texts remain separate entries and that a null element throws, and both still hold. The class comment changes to mention that the helpers accept either the standard or a caller-chosen prompt. It also notes that defaults build the data straight from a code. The javadoc of the boolean variant gains a pointer to the constant, so readers know which prompt it uses.

A test should pin the equivalence first. For the same item list, the boolean call with true must equal the text call with the constant, and the boolean call with false must equal the text call with null. Both must keep list order and the one-map-per-item shape. Then it should check a custom prompt at position zero with an empty value, and an empty-string prompt still producing a leading entry. It should check the null list in both variants, and the two defaults against a stub service whose lookups return a fixed list.

Nothing else in the program needs to change. The existing caller keeps its boolean call. Callers that want their own prompt can switch to the text variant or to one of the defaults whenever they like. No stored format, setting or lookup behaviour is touched, and the output shape of the dropdown data is the same one pages already consume.

@@ -9,26 +9,46 @@
 import java.util.Map;
 
 /**
- * Besides lookups, it offers a static helper that builds dropdown data from item lists.
+ * Besides lookups, it offers static helpers that build dropdown data from item lists, with either the
+ * standard placeholder or a caller-chosen one, and defaults that build that data straight from a code.
  */
 public interface ICodeItemsService extends IBaseInfo
 {
+    /**
+     * 下拉数据源默认的初始化提示文本，对应的值为空字符串。
+     */
+    String DEFAULT_INIT_TEXT = "请选择";
+    
     /**
      * 将字典项列表转换为下拉数据源（文本到值的映射）。
      * 
      * @param temList
      * @param isNeedInit
-     *            是否需要初始化信息
+     *            是否需要初始化信息，需要时以{@link #DEFAULT_INIT_TEXT}作为提示文本
      * @return
      */
     static List<Map<String, String>> changeBeanToMap(List<CodeItems> temList, boolean isNeedInit) {
+        // Same result as the text variant with the standard placeholder, or with none at all.
+        return changeBeanToMap(temList, isNeedInit ? DEFAULT_INIT_TEXT : null);
+    }
+    
+    /**
+     * 将字典项列表转换为下拉数据源（文本到值的映射），初始化提示文本由调用方指定。
+     * 
+     * @param temList
+     * @param initText
+     *            初始化提示文本，为null时不添加初始化信息
+     * @return
+     */
+    static List<Map<String, String>> changeBeanToMap(List<CodeItems> temList, String initText) {
         // Each entry is a one-key map from display text to value, the reverse of SelectItem's
         // value-then-text order.
         List<Map<String, String>> selectOperationType = new ArrayList<>();
-        // The placeholder maps to an empty value and always comes first when requested.
-        if (isNeedInit) {
+        // The placeholder maps to an empty value and always comes first when a text is given.
+        // An empty text still counts as given; only null leaves the placeholder out.
+        if (initText != null) {
             Map<String, String> item = new HashMap<>();
-            item.put("请选择", "");
+            item.put(initText, "");
             selectOperationType.add(item);
         }
         // A null list gives the placeholder alone, or an empty list; the result is never null.
@@ -105,12 +125,36 @@
     List<CodeItems> listCodeItemsByCodeName(String codeName);
     
     /**
+     * 根据代码name生成下拉数据源，字典项按照itemIndex排序，初始化提示文本由调用方指定。
+     * 
+     * @param codeName
+     * @param initText
+     *            初始化提示文本，为null时不添加初始化信息
+     * @return
+     */
+    default List<Map<String, String>> listSelectItemsByCodeName(String codeName, String initText) {
+        return changeBeanToMap(listCodeItemsByCodeName(codeName), initText);
+    }
+    
+    /**
      * 根据代码ID返回该代码下的所有CodeItems，并按照itemIndex进行排序
      * 
      * @param codeID
      * @return
      */
     List<CodeItems> listCodeItemsByCodeID(String codeID);
+    
+    /**
+     * 根据代码ID生成下拉数据源，字典项按照itemIndex排序，初始化提示文本由调用方指定。
+     * 
+     * @param codeID
+     * @param initText
+     *            初始化提示文本，为null时不添加初始化信息
+     * @return
+     */
+    default List<Map<String, String>> listSelectItemsByCodeID(String codeID, String initText) {
+        return changeBeanToMap(listCodeItemsByCodeID(codeID), initText);
+    }
     
     /**
      * 根据可用范围级别返回该代码下的所有CodeItems，并按照itemIndex进行排序
